The year view test opens the month view only from the middle of a month (15 March 2024). Days at a month's edges are never checked, and those are the days most likely to go wrong. The day helper keeps the last matching cell, so for the 1st of a month it can pick a filler cell from the next month shown at the end of the grid. The test should reliably tap the in-month cell for any day. It should also check that first and last days, including 29 February in a leap year, open the month view on exactly that date.

Today the single test moves through the year view and ends by tapping 15 March 2024. It then checks that a MonthFragment sits in the frame layout, that iv_jump is visible, that the calendar widget has 2024-2-15 selected, and that it is paged to March 2024. Nothing else in the file exercises the step from a year grid to the month view. A day near either end of a month is never tried.

The helper that finds the cell is tapDay. It walks every child of gv_month_view, compares the text of row_cm_tv_day with the day number, and keeps overwriting its candidate. Its own comment says that when several cells carry the same number, the last one in the grid wins. That comment implies the grid can hold repeated numbers. The usual reason a month grid repeats a number is that it pads its first and last rows with days from the neighbouring months. That is probably the case here.

Under the present rule, tapping day 15 is safe. Tapping the 1st of a month is not. Take June 2024, which starts on a Saturday. With weeks starting on Sunday, the grid shows May 26 to 31 first, then June 1 to 30, then July 1 to 6. The number 1 appears at cell 6 (June 1) and at cell 36 (July 1). The current loop keeps cell 36, so the test would tap July 1 and fail, or pass for the wrong reason, depending on what a filler cell does. With a Monday start the trailing run is July 1 to 7, and the same thing happens.

The fix to tapDay has to pick the in-month cell without knowing how the app marks filler cells. The file gives no sign of that marking, so I do not want to depend on a colour or a visibility flag I cannot name. Instead I can reason about which numbers can repeat and where. Leading filler cells come from the end of the previous month. There are at most six of them, and the shortest month ends on the 28th, so they always show 23 or higher. Trailing filler cells start again at 1. A grid of six rows by seven columns has 42 cells, and a month has at least 28 days, so the trailing run never goes past 14. A grid with fewer rows has a shorter tail, and the bound still holds.

From that, the rule is simple. For day 14 or below, a repeat can only come after the in-month cell, so the first match is the right one. For day 23 or above, a repeat can only come before it, so the last match is right. Days 15 to 22 never repeat, so either choice works. I keep the first match for days up to 14 and the last match otherwise. That leaves the existing behaviour untouched for every day above 14, including the 15 March 2024 tap already in the test. The 10 May tap changes only in which of several equal candidates it keeps, and May 2019 has no trailing run reaching 10 unless the grid is unusual. Even then, first match is the correct pick. The comment above the loop and the method's Javadoc both describe the old "last one wins" rule, so both need rewording to the new one.

The new case needs the month-view checks more than once. I move the block that checks the fragment, iv_jump, the selected date and the current page into a helper taking year, month and day. The month counts from 0, matching both java.util.Calendar and CalendarDay. The existing test then calls it with 2024, Calendar.MARCH and 15. That produces the same expected string "2024-2-15" and the same month and year comparisons as before. I also give the fragment check and the two paging comparisons a message naming the date, because several taps in a row need to say which one failed. A message does not loosen anything. The "March" title check stays in the first test exactly as it is.

A second helper goes back to the year tab by clicking lin_year and confirms the year fragment is on top. It then pages with goToYear, taps the day and runs the month-view checks. To find the grid it indexes MONTHS by the Calendar month. The array's Javadoc already promises that index m lines up with month m of java.util.Calendar, so I add to that note that the grids are looked up this way. I am assuming lin_year still works from the month view, since it is probably the bottom tab and present on every screen. The original test reaches the year view with the same call.

The new test method picks dates that hit each edge. January 1 and January 31 of 2024 come first. January 2024 starts on a Monday, so with a Sunday-start grid, December 31 sits at cell 0 and February 1 to 10 trail. Both 1 and 31 repeat. Under the new rule, 1 keeps the first match, cell 1, and 31 keeps the last match, cell 31, both inside January. February 29 checks the leap day: the last day of February only exists in leap years, and 29 repeats against January 29 in the leading run. June 1 is the example above, and June 30 repeats against May 30 in the leading run. December 31 closes the year. After the last tap I check the title against "December", in English, the same way the first test checks "March".

Each call starts again from the year tab, so the taps do not depend on what the month view does with its own arrows. goToYear reads the title on every pass, so if the year tab reopens on the current year it pages back to 2024 as before. If it remembers 2024, the loop simply ends at once.

The field comment on main lists the helpers that read the activity, and it would go stale, so I add the new helpers to it. The header comment describes what the class drives. It gets a sentence saying that a second test taps first and last days of 2024 months and expects the month view on that date, not on a neighbouring month's cell.

I considered letting callers pass a cell index, or a flag choosing first or last. That pushes the knowledge of grid padding onto every call site, and the day number already tells which side a repeat can be on. Keying the choice off the number keeps tapDay's signature unchanged.

What the new test pins down is that a tap at any month's edge in the year view lands on that month's own day. It also pins that the month view is selected and paged to it, across a year start, a leap day, a mid-year month whose grid repeats both ends, and a year end. If the app ever made filler cells unclickable or blank, the in-month choice would still be the correct one. So the test would not need to change.

No imports are needed. MonthFragment, MaterialCalendarView, CalendarDay and Calendar are already imported, and assertEquals with a message and two longs comes from the same org.junit.Assert class already in use.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric on a 360x740 dp screen to check the year tab. It resets app
  * state, starts MainActivity, opens the year view and reads its title and twelve month grids. It
  * then moves between years with the arrow buttons, taps single day cells and the today button, and
- * checks which fragment sits in the frame layout and what the month view then shows. The helpers
+ * checks which fragment sits in the frame layout and what the month view then shows. A second test
+ * taps the first and last days of months of 2024 and expects the month view on exactly that date,
+ * not on a cell the grid borrows from a neighbouring month. The helpers
  * read the activity held in main, so they only work once startToMain has set it. tapOnScreen and
  * tapDay idle the main looper so that posted clicks have run before anything is checked.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Ordered January to December, so index m lines up with month m of DateFormatSymbols and of
-     * java.util.Calendar.
+     * java.util.Calendar. openFromYearView finds a month's grid through it by that index.
      */
     private static final int[] MONTHS = {R.id.mv_year_view_jan, R.id.mv_year_view_feb,
             R.id.mv_year_view_march, R.id.mv_year_view_april, R.id.mv_year_view_may,
@@ -53,8 +55,8 @@
             R.id.mv_year_view_dec};
 
     /**
-     * Set inside the test by AppDriver.startToMain; top, shownYear, goToYear and the tap helpers
-     * all depend on it.
+     * Set inside the test by AppDriver.startToMain; top, shownYear, goToYear, the tap helpers,
+     * assertMonthViewOn and openFromYearView all depend on it.
      */
     private MainActivity main;
 
@@ -101,19 +103,27 @@
 
         goToYear(2024);
         tapDay(R.id.mv_year_view_march, 15);
-        assertTrue(top() instanceof MonthFragment);
-        assertEquals(View.VISIBLE, MainActivity.iv_jump.getVisibility());
-        MaterialCalendarView widget = top().getView().findViewById(R.id.calendarView);
-        CalendarDay selected = widget.getSelectedDate();
-        // CalendarDay counts months from 0, so March shows as 2 here.
-        assertEquals("2024-2-15", selected.getYear() + "-" + selected.getMonth() + "-" + selected.getDay());
-        // This check and the next confirm that the month view is paged to the tapped month, not
-        // just that the day is selected.
-        assertEquals(Calendar.MARCH, widget.getCurrentDate().getMonth());
-        assertEquals(2024, widget.getCurrentDate().getYear());
+        assertMonthViewOn(2024, Calendar.MARCH, 15);
         // Compared with the English name, unlike the month loop above, which uses the default
         // locale's names.
         assertEquals("March", text(top().getView(), R.id.txt_title_main));
+    }
+
+    @Test
+    public void aTappedDayAtAMonthsEdgeOpensThatDayNotAFillerCell() throws Exception {
+        main = AppDriver.startToMain();
+        // Each grid may also show the tail of the month before and the head of the month after.
+        // The first and last days of a month are the numbers those filler cells repeat, so these
+        // taps check that the cell inside the month is the one that opens.
+        openFromYearView(2024, Calendar.JANUARY, 1);
+        openFromYearView(2024, Calendar.JANUARY, 31);
+        // 2024 is a leap year, so February ends on the 29th.
+        openFromYearView(2024, Calendar.FEBRUARY, 29);
+        openFromYearView(2024, Calendar.JUNE, 1);
+        openFromYearView(2024, Calendar.JUNE, 30);
+        openFromYearView(2024, Calendar.DECEMBER, 31);
+        // The month view's title follows the last tap, compared with the English name as above.
+        assertEquals("December", text(top().getView(), R.id.txt_title_main));
     }
 
     private androidx.fragment.app.Fragment top() {
@@ -137,6 +147,33 @@
             AppDriver.click(main, Integer.parseInt(shownYear()) > year
                     ? R.id.iv_year_view_left : R.id.iv_year_view_right);
         }
+    }
+
+    /**
+     * Checks that the month view is on top, with the given day selected and its month paged in.
+     * The month counts from 0, as in java.util.Calendar and CalendarDay.
+     */
+    private void assertMonthViewOn(int year, int month, int day) {
+        String expected = year + "-" + month + "-" + day;
+        assertTrue("no month view after tapping " + expected, top() instanceof MonthFragment);
+        assertEquals(View.VISIBLE, MainActivity.iv_jump.getVisibility());
+        MaterialCalendarView widget = top().getView().findViewById(R.id.calendarView);
+        CalendarDay selected = widget.getSelectedDate();
+        // CalendarDay counts months from 0, so March shows as 2 here.
+        assertEquals(expected, selected.getYear() + "-" + selected.getMonth() + "-" + selected.getDay());
+        // This check and the next confirm that the month view is paged to the tapped month, not
+        // just that the day is selected.
+        assertEquals(expected, month, widget.getCurrentDate().getMonth());
+        assertEquals(expected, year, widget.getCurrentDate().getYear());
+    }
+
+    /** Goes back to the year tab, pages to the year and taps the day in that month's grid. */
+    private void openFromYearView(int year, int month, int day) {
+        AppDriver.click(main, R.id.lin_year);
+        assertTrue(top() instanceof YearVIewFrament);
+        goToYear(year);
+        tapDay(MONTHS[month], day);
+        assertMonthViewOn(year, month, day);
     }
 
     /** A finger down and up on the view's centre, sent to the window as the screen sends it. */
@@ -156,17 +193,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the cell showing the day in the given month of the year view. */
+    /**
+     * Taps the cell showing the day in the given month of the year view. A grid may also show
+     * days of the months on either side, so when a number appears twice the cell inside the month
+     * is chosen: days of the next month come last in the grid and never go above 14, and days of
+     * the month before come first and never go below 23.
+     */
     private void tapDay(int monthId, int day) {
         // Idles first so that the grids have laid out their day cells before they are searched.
         ShadowLooper.idleMainLooper();
         ViewGroup grid = main.findViewById(monthId).findViewById(R.id.gv_month_view);
         View cell = null;
+        // A low number can repeat only at the end of the grid and a high one only at its start,
+        // so the first match is kept for the 14th and earlier and the last match for later days.
+        boolean keepFirst = day <= 14;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.row_cm_tv_day);
-            // Only children with a day label are considered. When several cells carry the same
-            // number, the last one in the grid wins.
-            if (label != null && label.getText().toString().equals(String.valueOf(day))) {
+            // Only children with a day label are considered.
+            if (label != null && label.getText().toString().equals(String.valueOf(day))
+                    && (cell == null || !keepFirst)) {
                 cell = grid.getChildAt(i);
             }
         }
